The quick call screen leaves no trace in logcat of what it does or what goes wrong. If the support action bar is missing, the toolbar setup returns early and the menu button simply does nothing, with no warning. The exception caught when the close receiver is unregistered is thrown away without a word. Place picks and the ignored place-card flag are never recorded. We want the screen to report its setup steps, the close-broadcast action it listens for, each pick and the reason for a failed unregistration, so field problems can be traced. Behaviour must not change.

The activity builds itself in a fixed order. onCreate sets the content view, binds the views with ButterKnife and calls initTracker. initTracker then adds the map fragment, attaches the drawer menu listener, sets up the toolbar and registers a broadcast receiver that closes the screen. None of these steps writes anything to the log, so a crash log or a bug report from a device tells nothing about how far setup got or how the screen came to be, whether started fresh or rebuilt from saved state.

The quietest failure is in setupToolbar. After setSupportActionBar(toolbar) the code asks for getSupportActionBar(), and if that is null it returns at once. The comment above the check already says what follows: the drawer toggle and the menu button are never wired, so tapping btnMenu does nothing. From the user's side this looks like a dead button, and nothing on the device says why. That early return is the first thing I want to report, as a warning, because it is an abnormal state the code tolerates but should never be silent about.

The second quiet spot is onDestroy. It calls unregisterReceiver(closeReceiver) inside a try and catches IllegalArgumentException into a variable named ignored, with only the Korean comment inside the catch. The comment above the try explains the intended case: onCreate stopped before initTracker registered the receiver. But the same exception would come up in other ways, for example if the receiver was built and then never registered. Today both look the same: nothing. I want to tell them apart by looking at closeReceiver itself. registerCloseReceiver assigns closeReceiver before it calls registerReceiver, so a null field means initTracker never reached that step. A non-null field that still cannot be unregistered is the odd case and is worth a separate message. Passing null to unregisterReceiver probably throws the same IllegalArgumentException on the platform, which is why the existing catch already covers the early-exit case; I keep the catch exactly as it is and only give the exception a name I can hand to Log.w.

The picker callbacks are the third gap. Each one stores the picked ModelPlace in departure or destination and shows place.getName() in the matching TextView. The hasPlaceCard flag is received and dropped, as the comment says. When a user reports a wrong place, there is no record of what was picked, what it replaced, or whether the picker said there was a place card. I want one debug line when a picker opens, with the current choice, and one when it answers, with the new place, the old one and the flag. The comment saying hasPlaceCard is ignored then stops being true, so it has to say the flag is only logged.

For the logging itself I use android.util.Log, which is part of the platform and needs only one new import. The file has no logger of its own, and I see nothing in it that would suggest one, so a private TAG constant set to the class name is the plain choice. I considered routing through something in BaseActivity, but I have no sign here that it offers logging, and getScreenName is about analytics, not diagnostics, so I leave it alone.

The close-broadcast action string is today a literal inside registerCloseReceiver. I want to log it when the receiver is registered, because the most likely reason for "the screen does not close" is a sender using a different action. Repeating the literal in a log call would invite drift, so I move it into a private constant and use that for both addAction and the log line. The value stays character for character the same, so senders of that broadcast are not affected.

Writing places into the log needs care. A ModelPlace may be null before a pick, since departure and destination start as null, and getName() may itself return null. A small private static helper that returns "none" for a missing place and the quoted name otherwise keeps every log line safe. String concatenation turns a null name into the text null, which is acceptable in a diagnostic. The helper only calls getName, which the file already calls in the same way.

One point I want to be deliberate about: the callback still calls place.getName() for setText, unchanged. If a picker ever hands back null, that line throws just as it does today. I am not adding a guard there, because that would change behaviour and belongs to a different kind of work. What changes is that the debug line runs first, so the log shows "departure selected: none" right before the failure, which is exactly the clue that is missing now.

For setup, I log the state in onCreate as fresh start or restored, then one line per step in initTracker before each call. If a step throws, the last line in the log names the step that was running. I also add a line after the fragment transaction is committed and after the receiver is registered, since those are the two steps that touch the system. In setupToolbar I add a debug line when the menu button is wired and one when it is tapped, so a report of a dead menu can be checked against whether wiring happened at all. The null check gains braces so it can hold the warning before the return.

I do not want noisy or costly logging on hot paths. Everything here runs once per screen life or once per user tap, so plain Log.d and Log.w calls are fine and no isLoggable check is needed. Nothing in the new lines reads preferences, stores data or talks to a server.

Take a concrete run. The screen opens with no saved state and the action bar is present. Today logcat shows nothing from this class. With the change it shows "onCreate: fresh start", the four initTracker step lines, "map fragment committed to mapContainer", the toolbar wiring line and "close receiver registered for action kr.co.quataro.passenger.close.QuickCallActivity". The user then picks a departure named Seoul Station: today the text view updates silently; with the change the log reads "departure selected: 'Seoul Station' (was none, hasPlaceCard=true)" if the picker passes true, and the text view updates exactly as before.

Second example: setSupportActionBar leaves no action bar. Today setupToolbar returns and the menu button is dead with no trace. With the change the same return happens, the button stays unwired as before, and a warning names the cause. Later in onDestroy the receiver is normally registered, so unregisterReceiver succeeds and a debug line confirms it; if onCreate had failed before initTracker, closeReceiver would be null and the warning says initTracker did not reach registration, with the exception attached.

Nothing outside this class needs to change. The generated view binding calls onClickViewSelectDeparture and onClickViewSelectDestination, and both keep their names, visibility and signatures; the new members are private. A test, most naturally a Robolectric one, should pin that the close receiver still reacts to the same action string, that the picker callbacks still set the fields and the text views, that onDestroy after a failed onCreate still completes without throwing, and that the log carries the warning when getSupportActionBar returns null.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,13 @@
 @Deprecated
 public class QuickCallActivity extends BaseActivity {
 
+    private static final String TAG = "QuickCallActivity";
+
+    /**
+     * Action of the broadcast that closes this screen; also written to the log on registration.
+     */
+    private static final String CLOSE_ACTION = "kr.co.quataro.passenger.close.QuickCallActivity";
+
     @BindView(R.id.view_navigation)
     NavigationView navigationView;
 
@@ -73,6 +81,7 @@
         setContentView(R.layout.activity_quick_call);
         ButterKnife.bind(this);
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         initTracker();
     }
 
@@ -86,9 +95,15 @@
      * views; the receiver is registered last.
      */
     private void initTracker() {
+        // Each step is announced before it runs, so the last line in the log names the step
+        // that was running if setup fails.
+        Log.d(TAG, "initTracker: adding map fragment");
         addMapFragment();
+        Log.d(TAG, "initTracker: setting up navigation");
         setupNavigation();
+        Log.d(TAG, "initTracker: setting up toolbar");
         setupToolbar();
+        Log.d(TAG, "initTracker: registering close receiver");
         registerCloseReceiver();
     }
 
@@ -97,8 +112,9 @@
         closeFilter = new IntentFilter();
         // Only broadcasts with this action reach the FinishActivityReceiver built for this
         // activity.
-        closeFilter.addAction("kr.co.quataro.passenger.close.QuickCallActivity");
+        closeFilter.addAction(CLOSE_ACTION);
         registerReceiver(closeReceiver, closeFilter);
+        Log.d(TAG, "close receiver registered for action " + CLOSE_ACTION);
     }
 
     private void addMapFragment() {
@@ -109,6 +125,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.mapContainer, mapFragment);
         transaction.commit();
+        Log.d(TAG, "map fragment committed to mapContainer");
     }
 
     private void setupNavigation() {
@@ -120,17 +137,22 @@
         ActionBar actionBar = getSupportActionBar();
         // Without an action bar the drawer toggle and menu button are never wired, so the menu
         // button does nothing.
-        if (actionBar == null)
+        if (actionBar == null) {
+            Log.w(TAG, "setupToolbar: no support action bar after setSupportActionBar, "
+                    + "drawer toggle and menu button are not wired");
             return;
+        }
         actionBar.setDisplayHomeAsUpEnabled(false);
 
         // The two zero arguments are the open and close description string resources; the drawer
         // icon is disabled below, so btnMenu opens the drawer from the start side instead.
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
         drawerToggle.setDrawerIndicatorEnabled(false);
+        Log.d(TAG, "setupToolbar: menu button wired to open the drawer");
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "menu button tapped, opening drawer");
                 drawerLayout.openDrawer(Gravity.START);
             }
         });
@@ -139,11 +161,14 @@
 
     @OnClick(R.id.viewSelectDeparture)
     public void onClickViewSelectDeparture() {
-        // The picker reports back through the listener; hasPlaceCard is ignored here.
+        Log.d(TAG, "opening departure picker, current departure: " + describePlace(departure));
+        // The picker reports back through the listener; hasPlaceCard is only written to the log.
         PlaceSearchManager.getInstance().showDeparturePicker(this,
                 new OnPlaceSelectedListener() {
                     @Override
                     public void onPlaceSelected(ModelPlace place, boolean hasPlaceCard) {
+                        Log.d(TAG, "departure selected: " + describePlace(place)
+                                + " (was " + describePlace(departure) + ", hasPlaceCard=" + hasPlaceCard + ")");
                         departure = place;
                         textDeparture.setText(place.getName());
                     }
@@ -152,26 +177,47 @@
 
     @OnClick(R.id.viewSelectDestination)
     public void onClickViewSelectDestination() {
+        Log.d(TAG, "opening destination picker, current destination: " + describePlace(destination));
         PlaceSearchManager.getInstance().showDestinationPicker(this,
                 new OnPlaceSelectedListener() {
                     @Override
                     public void onPlaceSelected(ModelPlace place, boolean hasPlaceCard) {
+                        Log.d(TAG, "destination selected: " + describePlace(place)
+                                + " (was " + describePlace(destination) + ", hasPlaceCard=" + hasPlaceCard + ")");
                         destination = place;
                         textDestination.setText(place.getName());
                     }
                 });
     }
 
+    /**
+     * Describes a place for the log without failing on a missing place; a missing name shows as
+     * null.
+     */
+    private static String describePlace(ModelPlace place) {
+        if (place == null)
+            return "none";
+        return "'" + place.getName() + "'";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: departure=" + describePlace(departure)
+                + ", destination=" + describePlace(destination));
         // Catching the exception lets onDestroy complete even if onCreate stopped before
-        // initTracker registered the receiver.
+        // initTracker registered the receiver; the log tells that case apart from a receiver
+        // that was created but could not be unregistered.
         try {
             unregisterReceiver(closeReceiver);
+            Log.d(TAG, "onDestroy: close receiver unregistered");
         }
-        catch (IllegalArgumentException ignored) {
+        catch (IllegalArgumentException e) {
             // 미등록 상태에서 발생
+            if (closeReceiver == null)
+                Log.w(TAG, "onDestroy: close receiver was never created, initTracker did not reach registration", e);
+            else
+                Log.w(TAG, "onDestroy: close receiver was created but is not registered", e);
         }
     }
 
